When a checkout finishes, we collect the search that led to it (country, hotel, price, departure cities, dates, party size and night range) and then throw it all away: nothing ever receives it. Analysts therefore see that a lead happened but not what the customer was looking for. Please make these details reach AppMetrica as an event of its own, named "Checkout search", under the keys and value formats already used for collecting them. It should go out after the existing two reports, which must stay as they are, and only when both search criteria and a hotel are known.

The last part of reportCheckout fills an android.os.Bundle with everything that describes the customer's search. It puts in the country id, the hotel as name and id, the full price, the cities, both dates, the adults, the children, the departure city id and the night range. After nights_to is stored, the method simply ends. The Bundle is a local variable, it is passed to nobody, and it becomes garbage as soon as the method returns. So the work is done on every qualifying checkout and has no effect at all.

The cause is not a wrong condition or a lost value; the delivery step just does not exist. The header comment is even honest about it: it speaks of two sends and then of gathering the search details into a Bundle. The two sends are the "Specific lead" event and the product hit through the shared tracker. Neither of them carries the dates, the party size or the nights, so nobody can reconstruct the search from what arrives today.

AppMetrica is the natural destination. The class already imports it and already reports an event with a name and a map of attributes, so I need no new library and no new setup. The search details are a flat set of named strings and integers, which is exactly the shape such an event takes. That makes the container the only thing that really has to change: a Bundle is not a map, so I gather into a Map<String, Object> and hand that to reportEvent.

I considered keeping the Bundle and copying its entries into a map just before sending. That would leave the gathering lines alone, but it builds the same data twice and keeps an Android type whose only purpose would be to be unpacked again. Replacing the container is simpler to read. The keys stay the same, so country_region, num_children and the rest keep the names somebody already chose for them.

Another option is to attach the details to "Specific lead". I decide against that because it would change an event that existing reports probably rest on, and because the search details are conditional while that event is not. A lead without criteria would then look different from a lead with them. The tracker hit is no better a home: it describes one product, and dates or night ranges do not belong among its product fields. A separate event called "Checkout search" leaves both existing sends untouched and can be analysed alone.

I also want the gathering apart from the sending. At present one method does three jobs, and the third starts behind an early return in the middle. I keep that guard in reportCheckout, follow it with a single reportEvent call, and move the gathering into collectSearchDetails, which takes the presenter and returns the map. It is package-private rather than private, so a test in the same package can look at the map without intercepting a static AppMetrica call. A plain map also helps there, since Bundle is an Android class and awkward in a local JVM test.

Inside the new method I take the hotel and the criteria into locals once. The current lines mix a hotel local with repeated touristFormPresenter2.hotel, and declare a tourCriteria local only near the very end. With both locals at the top, the city loop and the party size lines read evenly. The hotel local at the start of reportCheckout then serves no purpose, because its only use is the resort fallback, which moves along with the gathering.

Take a concrete checkout: a hotel "Sea View" with id 123 and country id 47, a full price of 52000, departure cities Moscow and Kazan, dates 1 to 10 July 2025, two adults, one child, one infant, departure city id 2, and 7 to 10 nights. Today this fills a Bundle with eleven entries and AppMetrica hears nothing of them. Afterwards the same eleven entries go out as "Checkout search": country 47, hotel "Sea View|123", price 52000, country_region "Moscow|Kazan", dateFrom "01.07.2025", dateTo "10.07.2025", num_adults 2, num_children 2, from_city 2, nights_from 7 and nights_to 10.

Now a sparse one: the hotel has no country, no name and no resort, and the criteria list no departure cities. The present lines produce nine entries, with country and hotel absent and country_region as an empty string, and then drop them. The new lines produce the same nine and send them. I leave the empty string as it is, because the comment above the loop already describes it as the intended value. If the criteria themselves are null, the guard returns as it does now and only the first two sends happen.

One corner deserves a check. When there are no cities but the hotel has a resort whose resortName is null, country_region becomes null. The Bundle accepts that and so does a HashMap, but how AppMetrica renders a null attribute still has to be confirmed. It probably drops the key, which would be acceptable here. I would rather not invent a replacement text for it.

Failure behaviour does not move. The gathering still runs after the tracker hit, on the same thread, and it still dereferences the city and formats both dates without checks. An incomplete criteria object therefore fails at the same point as before, after the first two reports have gone out. Since the map is fully built before reportEvent is called, a failure in the middle cannot produce a half-filled event.

The caller needs no change. CheckoutFragment2 calls reportCheckout with itself and its presenter when the activity exists, the request is not an order update, and the IS_ANALYTICS_SEND extra is false. The signature stays the same, so that call compiles and behaves as it does now, apart from one more event per qualifying checkout. Whether that extra is set to true afterwards, so that a repeated load does not report twice, is worth checking there; the new event is exposed to it exactly as much as the other two.

A test should pin collectSearchDetails with the full example above, comparing the whole map so that a renamed key or a changed date format is caught. A second case should cover the missing country, name, cities and resort, and a third the resort fallback when only the city list is empty. For reportCheckout itself, the point worth holding is that no "Checkout search" event goes out when either the criteria or the hotel is null. The header comment has to change as well, since it would otherwise still promise two sends and a Bundle.

@@ -1,20 +1,20 @@
 /*
- * Reports a finished checkout to analytics in two sends, then gathers the search details into a
- * Bundle. A revenue figure built from the tour's prices and the applied promo amount goes to
+ * Reports a finished checkout to analytics in up to three sends. A revenue figure built from
+ * the tour's prices and the applied promo amount goes to
  * AppMetrica as the "Specific lead" event. A product hit with tour code, hotel name, quantity,
  * operator and country goes through the application's shared tracker, with currency, screen name
- * and checkout parameters set first. The Bundle part runs only when the presenter holds both
- * search criteria and a hotel, and packs country, hotel, price, departure cities, dates, party
- * size and night range.
+ * and checkout parameters set first. The search behind the checkout goes to AppMetrica last, as
+ * the "Checkout search" event. It is sent only when the presenter holds both search criteria and
+ * a hotel, and carries country, hotel, price, departure cities, dates, party size and night
+ * range.
  */
 package app.booking;
-
-import android.os.Bundle;
 
 import io.appmetrica.analytics.AppMetrica;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import analytics.EventBuilder;
@@ -33,12 +33,14 @@
 import ru.zalrorio.app.dataclasses.TourCriteria;
 
 public abstract class CheckoutAnalytics {
+    // Name under which the search details appear in AppMetrica.
+    private static final String SEARCH_EVENT = "Checkout search";
+
     /**
      * Expects a non-null tour on the presenter and a fragment attached to its activity, since both
      * are dereferenced before any null check.
      */
     public static void reportCheckout(CheckoutFragment2 checkoutFragment2, TouristFormPresenter2 touristFormPresenter2) {
-        Hotel hotel = touristFormPresenter2.hotel;
         Tour tour = touristFormPresenter2.tour;
         // Revenue is basePrice + total margin + priority − promoAmount. For example, 50000 +
         // 3000 + 0 − 1000 = 52000.
@@ -74,49 +76,60 @@
         eventBuilder.add(params);
         eventBuilder.requestParams = requestParams;
         analyticsTracker.send(eventBuilder.build());
-        // Everything below dereferences tourCriteria and hotel, so the Bundle is skipped when
+        // The search details dereference tourCriteria and hotel, so the event is skipped when
         // either is missing.
         if (touristFormPresenter2.tourCriteria == null || touristFormPresenter2.hotel == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        Country country = touristFormPresenter2.hotel.country;
+        AppMetrica.reportEvent(SEARCH_EVENT, collectSearchDetails(touristFormPresenter2));
+    }
+
+    /**
+     * Gathers the search behind the checkout as flat event attributes. Expects non-null search
+     * criteria, hotel and tour on the presenter. The country and hotel keys are left out when the
+     * hotel has no country or no name.
+     */
+    static Map<String, Object> collectSearchDetails(TouristFormPresenter2 touristFormPresenter2) {
+        Hotel hotel = touristFormPresenter2.hotel;
+        TourCriteria tourCriteria = touristFormPresenter2.tourCriteria;
+        Map<String, Object> details = new HashMap<>();
+        Country country = hotel.country;
         if (country != null) {
-            bundle.putInt("country", (int) country.countryId);
+            details.put("country", (int) country.countryId);
         }
-        if (touristFormPresenter2.hotel.name != null) {
+        if (hotel.name != null) {
             // Hotel is packed as name and id joined by a bar, e.g. "Sea View|123".
-            bundle.putString("hotel", touristFormPresenter2.hotel.name + "|" + touristFormPresenter2.hotel.hotelId);
+            details.put("hotel", hotel.name + "|" + hotel.hotelId);
         }
-        bundle.putInt("price", touristFormPresenter2.tour.getFullPrice());
+        details.put("price", touristFormPresenter2.tour.getFullPrice());
         String strO = "";
         // Departure cities are joined with bars, e.g. two cities give "Moscow|Kazan"; with none,
         // the hotel's resort name is used, and with no resort the value stays empty.
-        if (touristFormPresenter2.tourCriteria.getDepartureCities().size() > 0) {
-            for (int i = 0; i < touristFormPresenter2.tourCriteria.getDepartureCities().size(); i++) {
+        if (tourCriteria.getDepartureCities().size() > 0) {
+            for (int i = 0; i < tourCriteria.getDepartureCities().size(); i++) {
                 if (i != 0) {
                     strO = StringUtils.concat(strO, "|");
                 }
-                strO = UiHelpers.newBuilder(strO).append(((Resort) touristFormPresenter2.tourCriteria.getDepartureCities().get(i)).resortName).toString();
+                strO = UiHelpers.newBuilder(strO).append(((Resort) tourCriteria.getDepartureCities().get(i)).resortName).toString();
             }
         } else {
             Resort resort = hotel.resort;
             if (resort != null) {
-                strO = touristFormPresenter2.hotel.resort.resortName;
+                strO = resort.resortName;
             }
         }
-        bundle.putString("country_region", strO);
+        details.put("country_region", strO);
         // Both criteria dates are formatted as two-digit day, two-digit month and four-digit year
         // separated by dots.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        bundle.putString("dateFrom", simpleDateFormat.format(touristFormPresenter2.tourCriteria.getDateFrom()));
-        bundle.putString("dateTo", simpleDateFormat.format(touristFormPresenter2.tourCriteria.getDateTo()));
-        bundle.putInt("num_adults", touristFormPresenter2.tourCriteria.adults);
-        TourCriteria tourCriteria = touristFormPresenter2.tourCriteria;
+        details.put("dateFrom", simpleDateFormat.format(tourCriteria.getDateFrom()));
+        details.put("dateTo", simpleDateFormat.format(tourCriteria.getDateTo()));
+        details.put("num_adults", tourCriteria.adults);
         // Infants are counted with children, so 1 child and 1 infant give 2.
-        bundle.putInt("num_children", tourCriteria.children + tourCriteria.infants);
-        bundle.putInt("from_city", touristFormPresenter2.tourCriteria.city.id);
-        bundle.putInt("nights_from", touristFormPresenter2.tourCriteria.minNights);
-        bundle.putInt("nights_to", touristFormPresenter2.tourCriteria.maxNights);
+        details.put("num_children", tourCriteria.children + tourCriteria.infants);
+        details.put("from_city", tourCriteria.city.id);
+        details.put("nights_from", tourCriteria.minNights);
+        details.put("nights_to", tourCriteria.maxNights);
+        return details;
     }
 }
